An event whose five preference columns do not match up is accepted as valid today, because only the contract id is checked. Reading its preferences then ends in a bare index or null error, silently drops surplus values, or pairs a template with another template's setting.

Such an event should count as invalid. Reading preferences from it should fail with an IllegalStateException that says which column is wrong and why. This covers unequal counts, a gap inside a column, and a null column. Events with matching columns, or with no preferences at all, must behave as they do now.

The event keeps its preferences as five parallel strings, one per column, each joined with "::". Nothing ties the five together except that addPreference is meant to grow them in step. Each column also has its own public setter, so the columns can be filled one by one, and then nothing guarantees that they agree. The class comment and the comment on subValidation both state that validity looks at the contract id alone, so the event vouches for itself without looking at the data it exists to carry.

The cost shows up in retrievePreferences. It splits all five strings, takes the row count from messageTemplateIds, and indexes the other four arrays with the same counter. The comment there admits that those arrays must be at least as long, but nothing enforces it. A shorter column gives an ArrayIndexOutOfBoundsException partway through the loop, and a longer one loses its tail without a word. A null column makes splitByWholeSeparator return null, so the next use of that array is a NullPointerException.

Take messageTemplateIds as "::12::34" and priorities as "::1", with two values in each of the other columns. Today subValidation returns true as long as the contract id is good. In retrievePreferences the first row fills normally, and then priorities[1] is out of bounds. The exception carries an index but no hint that priorities is the short column. With the new check, subValidation returns false for the same event, and retrievePreferences throws an IllegalStateException ending in "priorities has 1 values where messageTemplateIds has 2".

A quieter case worries me more. splitByWholeSeparator drops empty tokens, which is what makes the leading "::" harmless, but it drops gaps in the middle as well. With messageTemplateIds "::12::34::56" and priorities "::1::::3::4", the priorities split to "1", "3" and "4". Three values meet three ids, so a comparison of counts alone passes, and template 34 gets 3 although an empty value stands right after the 1. A wrong setting copied to a user is worse than a failure, so a doubled separator has to count as a problem in its own right.

I therefore want one routine that answers a single question: what, if anything, is wrong with how the columns line up. It returns a short description of the first offending column, or null when all is well. subValidation only needs to know whether there is a description, and retrievePreferences puts it into its exception message. With one routine behind both, the two cannot drift apart, and an event that passes validation can always be turned into rows as long as its columns are not changed in between.

The obvious alternative is to replace the five strings with a list of preference objects, so that misalignment cannot be expressed at all. The class comment says the event deliberately holds only flat string fields, and the class declares a serialVersionUID, so instances are probably serialized and sent between parts of the system. Changing the fields would change what travels and could break messages already in flight. I keep the fields, their getters and setters and the joined format as they are, and add only static constants and private methods, which do not alter the serialized form.

Another option is to make the setters refuse a column that does not match the others. That cannot work with separate setters: after the first of five calls the columns are necessarily out of step, and only the last call brings them together. The check belongs at the points where the event is supposed to be complete, which are validation and reading. What the setters do need is a word about the obligation, so I put that on setMessageTemplateIds, the column the others are measured against.

I also considered padding short columns or filling gaps with defaults in retrievePreferences. That would invent a priority or an override flag nobody chose, and the receiver could not tell it from a real one. Refusing the whole event is stricter but honest.

Null needs a decision. I treat a null column as a problem rather than as an empty one. Today it already fails on reading whenever there is at least one template id or the null column is messageTemplateIds itself, so the only thing that stops working is reading zero rows from an event without template ids, and reporting "is not set" with the column name is far more useful than a NullPointerException. The null test has to come before the test for a doubled separator and before the length comparison, since both dereference the column. Because the columns are visited in order, a null messageTemplateIds is reported on the first pass, before any other column is measured against it.

The opposite case must stay valid. All five strings start as "", each splits to an empty array, and five zero counts agree. An event to which no preference is ever added therefore passes the column check, and retrievePreferences returns zero rows as before. Whether a copy with nothing to copy makes sense is for the sender to decide, and I do not want to settle it as a side effect. A column written without the leading separator, such as "12::34", also still splits into two values and is accepted.

For columns that do line up, the rows must come out identical. The order within a row is template id, priority, displayed, display override, priority override, and today that order is spelled out by five assignments. I would rather have it in one place: an array of column names, and a method that lists the column strings in the same order. A nested loop then fills each row from the split columns, and the names serve the messages too. The string fields go on being split with the same call and separator, so "::12::34" still gives "12" and "34".

There are two limits I accept. The check concerns alignment, not meaning: a priority of "abc" passes, because the event hands its rows out as strings and parsing is left to whoever reads them. A single trailing separator is also tolerated, as it is now, since the split drops it and any resulting shortage shows up in the count. An event with the same gap in every column does change, from readable to refused. I think that is right, because there is no telling which row the gap stands for.

On the sending side, MessageServiceBean fills the event through addPreference with values taken from a preference object, so its events should be in step and notice nothing. Code that calls retrievePreferences on the receiving side is probably unaffected for the same reason, though it is worth checking that none of it catches the index exception on purpose. How a false result from subValidation is treated is decided by the surrounding event handling, which I leave alone.

A test should pin down two preferences added through addPreference, with the exact rows and a true validation under a good contract id, and the same for an event with no preferences. Then it should take a short column, a long column, a column with a doubled separator whose count still matches, and a null column. For each it should expect false from subValidation and an IllegalStateException whose message names the column. A bad contract id with good columns should still be invalid, which shows that the new condition adds to the old one and does not replace it.

@@ -2,8 +2,10 @@
  * Carries a contract's message preferences to be copied to a user. Each preference column is held
  * as one "::"-joined String field, so the event keeps only flat string fields. addPreference
  * appends one value to each of the five column strings in step, and retrievePreferences splits
- * them back into rows of five strings. Validation and context look only at the contract id. The
- * principal name and the two profile ids are carried along without checks.
+ * them back into rows of five strings. Validation looks at the contract id and at whether the five
+ * columns line up, meaning that they hold the same number of values without gaps. Context looks
+ * only at the contract id. The principal name and the two profile ids are carried along without
+ * checks.
  */
 package com.teldelor.pension.event;
 
@@ -26,10 +28,18 @@
 	
 	/**
 	 * Used both to join in addPreference and to split in retrievePreferences. A column value set
-	 * directly through a setter that contains "::" would split into extra pieces.
+	 * directly through a setter that contains "::" would split into extra pieces, which puts that
+	 * column out of step with the others.
 	 */
 	private static final String SEPERATOR = "::";
 
+	/**
+	 * The preference columns in the order their values take within a row. Used to name the
+	 * offending column when the columns are out of step.
+	 */
+	private static final String[] COLUMN_NAMES = { "messageTemplateIds", "priorities", "displayed",
+			"displayOverrideAllowed", "priorityOverrideAllowed" };
+
 	private int contractId = 0;
 	
 	private String principlaUserName = "";
@@ -39,7 +49,8 @@
 	private long userProfileId;
 	
 	/**
-	 * Starts empty, so each column string begins with the separator once addPreference runs.
+	 * Starts empty, so each column string begins with the separator once addPreference runs. Five
+	 * empty columns are in step, so an event without preferences can be valid.
 	 */
 	private String messageTemplateIds = "";
 	
@@ -74,8 +85,9 @@
 	}
 
 	/**
-	 * Only the contract id decides validity. The profile ids and preference columns are not
-	 * checked.
+	 * The contract id must be valid and the preference columns must be in step, so that
+	 * retrievePreferences can build its rows. The single values in the columns and the profile ids
+	 * are not checked.
 	 */
 	@Override
 	public boolean subValidation() {
@@ -83,6 +95,9 @@
 		if (!EventValidationHelper.validateContractId(getContractId())) {
 			isValid = false;
 		}
+		if (findColumnProblem() != null) {
+			isValid = false;
+		}
 		return isValid;
 	}
 
@@ -114,6 +129,10 @@
 		return messageTemplateIds;
 	}
 
+	/**
+	 * Replaces the whole column. The other four columns must then be set to the same number of
+	 * values, otherwise the event is invalid and its preferences cannot be retrieved.
+	 */
 	public void setMessageTemplateIds(String messageTemplateIds) {
 		this.messageTemplateIds = messageTemplateIds;
 	}
@@ -187,26 +206,67 @@
 	/**
 	 * splitByWholeSeparator drops empty tokens, so the leading "::" yields no empty first entry.
 	 * "::12::34" splits to ["12","34"], and with no preferences added, "" splits to an empty
-	 * array, giving zero rows.
+	 * array, giving zero rows. Columns that are out of step raise an IllegalStateException that
+	 * names the offending column.
 	 */
 	public String[][] retrievePreferences() {
-		String[] messageTemplateIds = StringUtils.splitByWholeSeparator(this.messageTemplateIds, SEPERATOR);
-		String[] priorities = StringUtils.splitByWholeSeparator(this.priorities, SEPERATOR);
-		String[] displayed = StringUtils.splitByWholeSeparator(this.displayed, SEPERATOR);
-		String[] displayOverrideAllowed = StringUtils.splitByWholeSeparator(this.displayOverrideAllowed, SEPERATOR);
-		String[] priorityOverrideAllowed = StringUtils.splitByWholeSeparator(this.priorityOverrideAllowed, SEPERATOR);
-		
-		// The row count comes from the template ids alone. The other four arrays must be at least
-		// as long, which holds when every value came through addPreference. Example row:
-		// ["12","1","true","false","true"].
-		String[][] returnArray = new String[messageTemplateIds.length][5];
-		for(int i = 0; i < messageTemplateIds.length; i++) {
-			returnArray[i][0] = messageTemplateIds[i];
-			returnArray[i][1] = priorities[i];
-			returnArray[i][2] = displayed[i];
-			returnArray[i][3] = displayOverrideAllowed[i];
-			returnArray[i][4] = priorityOverrideAllowed[i];
+		String columnProblem = findColumnProblem();
+		if (columnProblem != null) {
+			throw new IllegalStateException("Preference columns are out of step: " + columnProblem);
+		}
+
+		// All columns have the same length here, so every row gets a value from each of them.
+		// Example row: ["12","1","true","false","true"].
+		String[][] columns = splitColumns();
+		String[][] returnArray = new String[columns[0].length][COLUMN_NAMES.length];
+		for(int i = 0; i < returnArray.length; i++) {
+			for(int j = 0; j < columns.length; j++) {
+				returnArray[i][j] = columns[j][i];
+			}
 		}
 		return returnArray;
 	}
+
+	/**
+	 * The joined column strings, in the order of COLUMN_NAMES.
+	 */
+	private String[] listColumns() {
+		return new String[] { messageTemplateIds, priorities, displayed,
+				displayOverrideAllowed, priorityOverrideAllowed };
+	}
+
+	/**
+	 * The values of each column, in the order of COLUMN_NAMES. A null column stays null.
+	 */
+	private String[][] splitColumns() {
+		String[] columns = listColumns();
+		String[][] values = new String[columns.length][];
+		for(int i = 0; i < columns.length; i++) {
+			values[i] = StringUtils.splitByWholeSeparator(columns[i], SEPERATOR);
+		}
+		return values;
+	}
+
+	/**
+	 * Describes the first column that does not line up with the template ids, or returns null when
+	 * all columns are in step.
+	 */
+	private String findColumnProblem() {
+		String[] columns = listColumns();
+		String[][] values = splitColumns();
+		for(int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				return COLUMN_NAMES[i] + " is not set";
+			}
+			// The split drops an empty value, which would move the later values up by one row.
+			if (columns[i].contains(SEPERATOR + SEPERATOR)) {
+				return COLUMN_NAMES[i] + " contains an empty value";
+			}
+			if (values[i].length != values[0].length) {
+				return COLUMN_NAMES[i] + " has " + values[i].length + " values where "
+						+ COLUMN_NAMES[0] + " has " + values[0].length;
+			}
+		}
+		return null;
+	}
 }
